When the dialog layout is missing child views, building the binding fails and the error names only the first missing id. Anyone adjusting the layout or a layout variant has to fix one id, rerun and hit the next one. I want a way to check a view tree and get every missing required id at once, without throwing, while `bind` itself stays exactly as it is.

`bind` checks the required ids one after another inside the `missingId` labeled block. The first `findChildViewById` that returns null breaks out of the block with `id` still set, and the code after it throws a NullPointerException naming that one resource. The comment above that throw already states the limit: ids later in the lookup order are never checked. So one failure tells you about one id. When a layout is missing several views, for example because a variant file dropped a whole section, each fix and rerun reveals only the next id.

I want a second entry point that reports the whole picture and leaves `bind` alone. Changing `bind` so it collects every missing id before throwing would alter its message, and its fail-fast chain is what the class doc describes: a binding holds every child view or is never created. Callers inflate through `inflate`, which goes through `bind`, and they depend on that guarantee. So I am adding a static method, `findMissingViewIds`, that takes a root view and returns a `List<String>` of resource names. It runs the same id sequence as `bind`, in the same order, but does not stop at a gap and does not throw. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two always name a resource the same way. Each lookup uses `ViewBindings.findChildViewById` and only checks the result for null, so the method never needs the concrete widget types.

The id list sits as a local array in the new method, in the same order as `bind`. That duplicates the order, and the two must stay in step whenever a required view is added or removed. I accept this rather than rewrite `bind` as a loop, because `bind` needs each typed local for the positional constructor call. The method checks only child ids. It says nothing about the root being a ConstraintLayout, so an empty list does not guarantee that `bind` succeeds, and the doc comment says so. The change needs `java.util.ArrayList` and `java.util.List` imported.

Take a tree that has every id except `dialogAction2Btn` and `gl1`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `dialogAction2Btn`, and `gl1` goes unmentioned. With the new method, `bind` still throws that same exception, and `findMissingViewIds` returns two entries: the resource name of `dialogAction2Btn`, then that of `gl1`, in lookup order. For a complete tree inflated from the real layout, the method returns an empty list and `bind` returns a binding as before.

A test should build a tree missing two ids that are far apart in the order. It should assert that the list holds exactly those two names in lookup order, and that `bind` on the same tree still throws naming only the earlier one. A second case should confirm that a fully inflated layout gives an empty list.

@@ -30,6 +30,9 @@
 
 import app.resources14.LayoutIds;
 import app.resources14.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDialogBinding implements ViewBinding {
   /**
@@ -307,4 +310,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that nothing beneath rootView carries, in the
+   * same order bind checks them, without throwing. An empty list means bind will find all child
+   * views, though it can still fail on the ConstraintLayout cast of the root. The ids here must
+   * stay in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.closeButtonShiftView, ResourceIds.dialogAction1Btn,
+        ResourceIds.dialogAction2Btn, ResourceIds.dialogBottomHorSeparator,
+        ResourceIds.dialogButtonBarrier, ResourceIds.dialogCloseBtn,
+        ResourceIds.dialogDescScrollview, ResourceIds.dialogDescTxt, ResourceIds.dialogFullImg,
+        ResourceIds.dialogLayoutContainer, ResourceIds.dialogMainCard,
+        ResourceIds.dialogRadioGroup, ResourceIds.dialogTitleBg, ResourceIds.dialogTitleIcon,
+        ResourceIds.dialogTitleTxt, ResourceIds.dialogTopHorSeparator, ResourceIds.gl1,
+        ResourceIds.gl2, ResourceIds.radioScrollView
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
